Formatting to an output path whose parent directories do not all exist fails today, for a single file as well as for a directory tree. The format command should create the missing directories itself, so that headless scripts need not prepare the output location beforehand.

In doDirectory the output directory is made with mkdir, which creates the last path element only. In inputFileToOutputFile the old output is deleted and a FileOutputStream is opened straight away, and that never creates directories. So both ways of writing depend on someone having prepared the parent. In a headless command that is an awkward demand, because the output location is often a fresh build directory.

Take a directory input with output /tmp/out/v2 where /tmp/out is missing: mkdir returns false, errorOn runs and the method returns with nothing formatted. With mkdirs both levels appear and the work goes on. Take a single file with output /tmp/new/a.sql where /tmp/new is missing: the FileOutputStream constructor throws FileNotFoundException. With the parent created first, the file is opened normally.

I could create the parent once, early on, when the arguments are read, but then a formatter exception would leave empty directories behind. I prefer to do it immediately before the old output is deleted. A bare file name has no parent, so I check for null. A parent that exists is left alone, even if it is a regular file, in which case opening the stream fails as it does now. If mkdirs returns false I call errorOn and return, as doDirectory does. There is no exception to log in that case, so only the error line and, after the work, the usage line are printed, and some of the upper levels may already have been created.

One visible consequence is that a mistyped output path now yields new directories instead of an error. An output nested several levels beneath the input directory also gets past the creation step now, and how the tree walk copes with that still has to be checked. A test should pin down both modes with two missing levels, an existing parent, and a path blocked by a regular file, which must still report an error.

@@ -120,11 +120,12 @@
 	}
 
 	private void doDirectory(String inputString, String outputString){
-		// An existing non-directory output is deleted and replaced by a directory. mkdir creates
-		// one level only, and the recursion below creates each parent before its children.
+		// An existing non-directory output is deleted and replaced by a directory. Parents of the
+		// top-level output that do not exist yet are created with it; the recursion below creates
+		// each parent before its children.
 		if (!( (new File(outputString)).isDirectory() ) ) {
 			(new File(outputString)).delete();
-			if (!( (new File(outputString)).mkdir() ) ) {
+			if (!( (new File(outputString)).mkdirs() ) ) {
 				errorOn(inputString, outputString);
 				return ;
 			}
@@ -209,6 +210,15 @@
 		        	// two uniform line breaks.
 		        	output=output.replaceAll("\r{0,1}\n", Util.getIdeNewLineChar());
 		        }
+		        // The output file may belong in a directory that does not exist yet, at any depth.
+		        // It is created only now, so that an exception from the formatter leaves no empty
+		        // directories behind. A bare file name has no parent.
+		        File parent=(new File(outputString)).getParentFile();
+		        if (parent!=null && !parent.exists() && !parent.mkdirs()) {
+		        	// The finally block below still closes the reader.
+		        	errorOn(inputString, outputString);
+		        	return;
+		        }
 		        (new File(outputString)).delete();
 				if ( encoding != null && !encoding.equals("") ) {
 		            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputString), encoding));
